A survey dialog should send one answer, but after a successful submit a further tap on the button, for example while the dialog is still closing, posts the same survey again and counts the user twice. The score and the reason also stay changeable while the request is running and after it has succeeded, so the dialog can hold an answer that was never sent. Once an answer is on its way or delivered, it should be final: no second post and no changed inputs. After a failure the user must still be able to change the answer and retry. Moving between the two pages should keep working.

The guard in `submit` looks at one state only: it returns when `submitAsync` is `Loading`. That covers a double tap while the request is running. The comment above the guard then says outright that after a `Success` or a `Fail` another post is allowed. For a `Fail` this is right, because the user needs a retry. For a `Success` it is wrong, because the survey has already been answered and the next call to `submit` posts the answer a second time.

This is reachable in ordinary use. The screen calls `submit` from the reason page, and a state change to `Success` does not make a dialog vanish at that instant; there is probably a short stretch in which the button still reacts. The view model should not depend on how quickly the UI closes or on whether it disables the button, since `submit` is the place that decides whether anything is sent.

The inputs have a related gap. `selectScore` and `onReasonValueChange` copy the new value into the state unconditionally, whatever `submitAsync` holds. If the user changes the score while the request runs, the state shows the new score although the old one was posted. Nothing sends the new score afterwards unless `submit` is called again, and under the present guard that call after a `Success` creates a second, contradictory answer.

Take score A and the reason "too slow". The first `submit` posts A with "too slow" and `submitAsync` becomes `Loading`. The user then picks B, and `selectedScore` is B at once. The request succeeds, a further tap reaches `submit`, the `Loading` check passes, and B with "too slow" is posted as well. Under the new lines, picking B during `Loading` leaves `selectedScore` at A, and the tap after the `Success` returns before posting. One answer goes out, and it is the one the state still holds.

If the first request ends in `Fail` instead, `submitAsync` is neither `Loading` nor `Success`. Picking B is then stored, and the next `submit` posts B with "too slow", exactly as today. A fresh dialog starts with `submitAsync` at `Uninitialized`, so its inputs and its first submit are not restricted either. A `submit` without a score still returns early through the elvis operator on `selectedScore`.

All three functions need the same answer to the same question, so I put it into `State` as a computed property, `isAnswerOpen`, which is false for `Loading` and `Success`. The cheaper option is to add a `Success` check to `submit` alone. It stops the duplicate post but leaves the inputs drifting away from what was sent. A separate boolean field that remembers a delivery would have to be kept in step with `submitAsync`, which already carries that fact. A getter without a backing field adds nothing to the constructor or to `copy`, so existing constructions of `State` are not affected.

For the inputs, the check belongs inside the `setState` reducer, not in front of it. The reducer runs on the state it is about to replace, so the decision and the copy use the same value of `submitAsync`. When the answer is closed, the reducer returns `this` and the state stays equal. For a text field bound to `reason`, this means that typing during the request has no effect, which is what I want.

I leave `showContents` alone. The fragment uses it to go back from the reason page to the score page, and blocking it while a request runs, or after a `Success`, could leave a back press without any effect. Moving between pages changes nothing about the answer, so the user may look at the score page again but cannot pick a different score there. One limit also remains: a request that fails on the client after the server has stored it can still be repeated by a retry. Solving that would need support from the server, and the retry is worth keeping.

Tests should use a fake service that counts calls and can be held open. They should pin down that a second `submit` after a `Success` leaves the count at one, and that `selectScore` and `onReasonValueChange` change nothing during `Loading` and after a `Success`. They should also check that after a `Fail` both inputs are stored and the next `submit` posts the changed values, and that `showContents` switches pages in every one of these states. The comments that describe the old rule have to change with the code, because the one in `submit` explicitly permits posting after a `Success`.

@@ -1,8 +1,10 @@
 /*
  * Holds the survey dialog's state and sends the answer. showContents switches between the score
- * page and the reason page, while selectScore and onReasonValueChange store the inputs. submit
- * reads the latest state, posts the score and reason with the locale manager's country and the
- * stage, and records the request's progress in submitAsync for the UI to observe.
+ * page and the reason page, while selectScore and onReasonValueChange store the inputs until the
+ * answer is on its way. submit reads the latest state, posts the score and reason with the locale
+ * manager's country and the stage, and records the request's progress in submitAsync for the UI to
+ * observe. After a Success the answer is final and nothing more is posted; a Fail opens it again
+ * for changes and another submit.
  */
 package works.jubilee.timetree.features.lansavik.presentation
 
@@ -13,6 +15,7 @@
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -50,20 +53,41 @@
          * opens on the Score page with no score, no reason and an Uninitialized submit.
          */
         constructor(args: Args) : this(stage = args.stage)
+
+        /**
+         * Whether the score and the reason may still change and be submitted. This is false while a
+         * request is in flight and after one has succeeded; it is true before the first submit and
+         * again after a Fail, so that the user can retry.
+         */
+        val isAnswerOpen: Boolean
+            get() = submitAsync !is Loading && submitAsync !is Success
     }
 
     fun showContents(contents: Contents) = setState { copy(currentContents = contents) }
 
-    fun selectScore(score: LansaVikScore) = setState { copy(selectedScore = score) }
+    /**
+     * Stores the chosen score. While the answer is being sent, and after it has been delivered, the
+     * call changes nothing, so the state keeps the score that was posted.
+     */
+    fun selectScore(score: LansaVikScore) = setState {
+        if (isAnswerOpen) copy(selectedScore = score) else this
+    }
 
-    fun onReasonValueChange(reason: String) = setState { copy(reason = reason) }
+    /**
+     * Stores the reason as typed, under the same rule as selectScore: the text is fixed during the
+     * request and after a Success, and can be changed again after a Fail.
+     */
+    fun onReasonValueChange(reason: String) = setState {
+        if (isAnswerOpen) copy(reason = reason) else this
+    }
 
     fun submit() = withState { state ->
-        // A submit in flight, or one without a score, sends nothing.
+        // Without a score there is no answer to send.
         val score = state.selectedScore ?: return@withState
-        // Checking Loading keeps a double tap from posting twice; after a Success or Fail, submit
-        // may post again.
-        if (state.submitAsync is Loading) return@withState
+        // A double tap during the request posts only once, and a tap after a Success, such as one
+        // while the dialog is closing, posts nothing. After a Fail, submit may post again, with the
+        // same answer or a changed one.
+        if (!state.isAnswerOpen) return@withState
         // execute moves submitAsync to Loading, then to Success or Fail with the call's outcome;
         // the reason is sent as is, null if nothing was typed.
         suspend {
